On the all talk requests screen, accepting a request checks for an active call only when the user taps accept. If a call begins before the server answers, the dialer still opens on top of it. If the view is gone by then, the approved talk is silently lost. Tapping through to my topics also leaves the screen mid-acceptance, although topic and user taps are ignored. The dialer should never open over an active call, an approved talk should stay reachable by accepting the same request again, and my topics should be ignored during an acceptance.

The accept flow has two ends in this presenter. `acceptClicked` asks `voipApi.isInCall()` and either shows the already-in-call dialog or hands over to `super.acceptClicked`. Some time later `acceptRequestSuccess` receives a `StartTalkResponse`, builds a `Talk` and calls `view?.openDialerScreen(talk)`. The time between the two is a server round trip, and nothing in `acceptRequestSuccess` looks at the world again once that round trip is over.

That leaves two cases unhandled. The first is a call that begins after the tap but before the response: the check at the tap was correct at the time, but it is stale when the dialer opens. The second is a null `view` when the response arrives. The safe call then does nothing, the local `talk` goes out of scope, and the user is left with a request the server has approved and no way into the conversation.

A third gap belongs to the same window. `onTopicClick` and `userClicked` both refuse to open a screen while `acceptingTalkRequestInProgress` is true, but `toMyTopicsClicked` calls `view?.openUserFeedScreen(profile)` unconditionally. Leaving for the feed in the middle of an acceptance is a plausible way to end up in the second case, so closing the first two gaps without this one would be half a job. `helpClicked` only shows a dialog on this screen, so I leave it alone.

For the stale check, the obvious repair is to ask `voipApi.isInCall()` again in `acceptRequestSuccess` and show `showAlreadyIsInCallDialog()` instead of the dialer. On its own that trades one problem for another, because the response would be thrown away after the server has already approved the request. The other person is probably waiting at that point, and a second approval of the same request may well be rejected. So the response has to be kept somewhere.

I keep it in a map from `TalkRequest` to `StartTalkResponse`, called `heldResponses`. I considered a single field holding the last undelivered `Talk`, opened by whichever accept tap comes next. That would let a tap on one person's request dial somebody else, which is worse than the bug. Keying by the request means the held response is used only when the user accepts that same request again, and two responses held one after the other do not overwrite each other. Storing the response rather than the finished `Talk` is enough, since the request is in hand at the second tap.

Both delivery paths then go through one helper, `openDialerOrHold`. It copies `view` into a local, and if that is null or a call is active it stores the response, shows the dialog if there is a view to show it on, and returns. Otherwise it drops any held entry, builds the `Talk` with the same arguments as today and opens the dialer. Because the entry is removed only on the branch that really opens the dialer, a failed attempt never loses it.

In `acceptClicked` the call check stays first, so a tap during a call gives the same dialog as now. After that I look the request up in `heldResponses`. With no entry the tap goes to `super.acceptClicked` exactly as today, which covers every ordinary acceptance. With an entry, the approval step is skipped and only the dialer is left to open. I ignore that tap while another acceptance is in progress, because opening one dialer while a second response is on its way would recreate the situation I am trying to remove.

Take a request A with no call at the tap, and a call that starts before the server answers. Under the present lines `isInCall()` is false at the tap, the base flow runs, and `acceptRequestSuccess` opens the dialer although `isInCall()` would now be true. Under the new lines the second check is true, `heldResponses` gets an entry for A, and the dialog appears. When the call is over and the user accepts A again, `isInCall()` is false, the entry is found, the dialer opens with the stored response, and the map is empty again.

Now take the same request A with no call at all, but with `view` equal to null when the response arrives. Today `view?.openDialerScreen(talk)` evaluates to null and the talk is gone, so another accept tap starts the base flow from the beginning. With the new lines the response is held without any dialog, and the next accept tap on A opens the dialer directly. If the view is present and there is no call, the result is what it is now: one `openDialerScreen` with the ASKER role, the TOPIC content type and the same topic id, author, response and topic.

For the navigation taps I put the in-progress rule into one function, `openUnlessAccepting`, and send the topic, user and feed taps through it. Adding a third copy of the condition would be shorter, but the feed tap missed the rule precisely because every handler had to remember it. The `presetTopic == null` condition stays in `onTopicClick`, since it concerns the topic and not the acceptance. The conditions for topic and user taps remain equivalent to the present ones.

Some of this rests on the base presenter and has to be checked there. The map lookup uses equality of `TalkRequest`, so an update event that replaces the object with different content may miss the entry, and that tap then goes to the base flow as it does today. If the base removes the row after a successful approval, the user cannot tap it again, and the gain in the call case is limited to not covering the active call. I also expect `acceptingTalkRequestInProgress` to be reset once an acceptance finishes. Otherwise the held response would stay blocked, as topic and user taps already would be.

It is also worth confirming that `isInCall()` does not already report true for the talk that was just approved, before the dialer has opened. I expect it does not, because the dialer is what the user gets in order to start that talk. How long a start response stays usable on the server is another open question. Opening the dialer with it still seems a better attempt than requesting approval for something already approved.

Tests should pin down the sequence rather than the single calls. With `isInCall()` false at the tap and true at success, the view must get the dialog and no dialer, and a later accept of the same request with no call must open the dialer once without a second approval. Accepting a different request in between must still reach the approval use case. A success with no view attached must be recoverable in the same way, and `toMyTopicsClicked` must open nothing while an acceptance is in progress and the feed otherwise.

@@ -2,10 +2,14 @@
  * Drives the list of all incoming talk requests. Loading, event handling, declining and accepting
  * are left to BaseTalkRequestsPresenter, which receives every constructor dependency except
  * voipApi. This subclass registers itself with the navigation manager for its lifetime and routes
- * taps to the topic, user, feed and help screens. Topic and user taps are ignored while an
+ * taps to the topic, user, feed and help screens. Topic, user and feed taps are ignored while an
  * acceptance is in progress. Accepting is refused with a dialog when a VoIP call is already
  * active. A successful acceptance opens the dialer with a Talk built from the request and the
  * server response.
+ *
+ * A call can also begin, or the view can go away, between the accept tap and the server response.
+ * The dialer is not opened then. The response is held for its request, and the next accept tap on
+ * that request opens the dialer with it instead of asking the server to approve it again.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.talk
 
@@ -80,6 +84,10 @@
     // first start and to remove it in onDestroy, so those two calls must stay in step.
     private val screenKey: String = StringGenerator(12).nextString()
 
+    // Responses of approved requests whose dialer could not be opened when they arrived. They are
+    // kept per request, so that accepting one request never dials the author of another.
+    private val heldResponses = mutableMapOf<TalkRequest, StartTalkResponse>()
+
     override fun onFirstStart() {
         navigationManager.addScreen(screenKey, screenKey, "talk_request_list")
     }
@@ -96,24 +104,61 @@
     }
 
     override fun toMyTopicsClicked() {
-        // Opens the feed for the profile held by the base presenter.
-        view?.openUserFeedScreen(profile)
+        // Opens the feed for the profile held by the base presenter, unless an acceptance is in
+        // progress and the dialer may be about to open.
+        openUnlessAccepting { it.openUserFeedScreen(profile) }
     }
 
     fun onTopicClick(topic: Topic) {
         // A topic with a presetTopic never opens a topic screen, and no topic opens while an
         // acceptance is in progress.
-        if (!acceptingTalkRequestInProgress && topic.presetTopic == null) {
-            view?.openTopicScreen(topic)
+        if (topic.presetTopic == null) {
+            openUnlessAccepting { it.openTopicScreen(topic) }
         }
     }
 
     override fun userClicked(user: User) {
-        if (acceptingTalkRequestInProgress) return
-        view?.openUserScreen(user)
+        openUnlessAccepting { it.openUserScreen(user) }
     }
 
     override fun acceptRequestSuccess(talkRequest: TalkRequest, response: StartTalkResponse) {
+        // The check in acceptClicked ran before the request went to the server. A call may have
+        // begun since then, so the state is checked again before the dialer opens.
+        openDialerOrHold(talkRequest, response)
+    }
+
+    override fun acceptClicked(talkRequest: TalkRequest) {
+        // The call state is checked before delegating, so the base accept flow never starts while
+        // a call is already active.
+        if (voipApi.isInCall()) {
+            view?.showAlreadyIsInCallDialog()
+            return
+        }
+
+        val heldResponse = heldResponses[talkRequest]
+        if (heldResponse == null) {
+            super.acceptClicked(talkRequest)
+            return
+        }
+
+        // The server has already approved this request, so only the dialer is left to open. The
+        // tap is ignored while another request is being accepted.
+        if (!acceptingTalkRequestInProgress) {
+            openDialerOrHold(talkRequest, heldResponse)
+        }
+    }
+
+    // Opens the dialer for an approved request. When there is no view, or a call is active, the
+    // response is held instead, and it is released only once the dialer really opens.
+    private fun openDialerOrHold(talkRequest: TalkRequest, response: StartTalkResponse) {
+        val currentView = view
+        if (currentView == null || voipApi.isInCall()) {
+            heldResponses[talkRequest] = response
+            currentView?.showAlreadyIsInCallDialog()
+            return
+        }
+        heldResponses.remove(talkRequest)
+
         // The Talk uses the ASKER role and TOPIC content type, and takes the topic id, author and
         // topic from the accepted request, plus the start response.
         val talk = Talk(
@@ -121,16 +166,13 @@
             TalkContentType.TOPIC, talkRequest.topic.id,
             talkRequest.author, response, talkRequest.topic
         )
-        view?.openDialerScreen(talk)
+        currentView.openDialerScreen(talk)
     }
 
-    override fun acceptClicked(talkRequest: TalkRequest) {
-        // The call state is checked before delegating, so the base accept flow never starts while
-        // a call is already active.
-        if (voipApi.isInCall()) {
-            view?.showAlreadyIsInCallDialog()
-        } else {
-            super.acceptClicked(talkRequest)
-        }
+    // Every tap that leaves this screen goes through here, so that none of them can navigate away
+    // while an acceptance is in progress.
+    private fun openUnlessAccepting(open: (IAllTalkRequestsView) -> Unit) {
+        if (acceptingTalkRequestInProgress) return
+        view?.let(open)
     }
 }
